The game driver used by the scene tests can only tap. It sends the touch-down and touch-up together at one point and then lets the game run, so no test can press and keep a finger on the screen or slide it across. Any behaviour that depends on how long a touch lasts, or on the finger moving while the engine runs, cannot be driven the way a player would do it. The driver should also offer holding at a point for a given time and dragging from one point to another over a given time. Both should use the same camera coordinates as tapping, and existing taps should behave as they do today.

Today `tap(x, y)` does three things in one body. It finds the game view as the first child of the content frame. It converts the camera point to pixels with `x / 450 * view.getWidth()` and `(1 - y / 800) * view.getHeight()`, because the camera has y pointing up. It then dispatches an `ACTION_DOWN` and an `ACTION_UP`, both obtained with the same `now` as down time and event time, and finally calls `run(300)` so the button reacts. No real or looper time passes between the down and the up, and no `ACTION_MOVE` is ever sent. A test therefore cannot express "press and keep pressing" or "swipe", although the engine runs on a real-time loop and would see such gestures frame by frame.

I want two new gestures next to `tap`. `hold(x, y, milliseconds)` touches down, lets the game run for that long with the finger still down, and then lifts it. `drag(fromX, fromY, toX, toY, milliseconds)` touches down at the start, moves the finger in a straight line to the end while the game runs, and lifts it at the end. Both finish with the same `run(300)` that `tap` uses, so a test can read the scene straight after the call, as it does after a tap today.

The coordinate conversion and the dispatch have to be shared, or three copies of the 450 and 800 arithmetic will drift apart. I will move them into a private `touch(downTime, action, x, y)` helper, which looks up the view through a small private `gameView()`, converts the point and dispatches one event. I will name the camera size with two constants, `CAMERA_WIDTH` and `CAMERA_HEIGHT`, instead of repeating bare numbers. The javadoc of `tap` still says "450 x 800 camera", and that stays true because the constants hold exactly those values.

The down time matters. Android's gesture handling groups events by their down time, so every event of one gesture must carry the down time of its `ACTION_DOWN`. Each gesture takes `SystemClock.uptimeMillis()` once at the start and passes it to every `touch` call. `touch` itself stamps each event with the current uptime as its event time. For `tap` nothing runs between the two dispatches, so the up gets the same event time as the down, as it does now. For `hold` and `drag` the looper clock advances through `run`, so later events carry later times, which is what a real finger produces.

I considered a single general gesture method that takes a list of points and times. The tests call simple, named helpers such as `tap`, `pressBack`, `openLevel` and `runUntil`, and a point list would be clumsy at the call site. Two named gestures fit the style of the class better. I also considered recycling each `MotionEvent` after dispatch. The engine probably wraps the Android event and may handle it later on its update thread, so recycling it could hand the engine a reused object. The present code never recycles either, so I leave that alone.

For the drag, moves come one every 10 milliseconds, the same step `run` uses, so each move is preceded by one looper step. The number of steps is `milliseconds / 10`, with a minimum of one so that a zero or very short duration still sends one move to the end point before the up. At step `s` of `n` the point is the start plus `(to - from) * s / n`, so the last move lands exactly on the target, and the `ACTION_UP` is sent there too.

Take `drag(100, 400, 300, 400, 100)`. That gives 10 steps. After each 10 ms step a move is sent at x values 120, 140, and so on up to 300, all at camera y 400. That is half the view height from the top, since `1 - 400 / 800` is 0.5. The up follows at (300, 400), then 300 ms more run. The same gesture cannot be written today at all; the nearest a test can do is `tap(100, 400)` followed by `tap(300, 400)`, two unrelated gestures with no movement between them.

`hold(225, 500, 1000)` sends a down at pixel x equal to half the view width, because 225 / 450 is 0.5, and pixel y at 0.375 of the height, because `1 - 500 / 800` is 0.375. It then runs 1000 ms in 10 ms steps with the finger down, sends the up at the same point with the same down time, and runs 300 ms. `tap(225, 500)`, which `openLevel(1)` uses, still sends a down and an up at that same pixel with equal down and event times, followed by `run(300)`, so every current caller gets what it gets today.

Edge cases: a negative duration in `hold` makes `run` return at once, so it acts like a tap. In `drag` a negative or zero duration gives one step, so one 10 ms step and one move still happen. Points outside the camera convert to pixels outside the view. That is passed through unchanged, as `tap` already does, since a test may want to check that touches off screen are ignored.

The class comment says the driver "taps the game view at scene coordinates". I will widen it to mention holding and dragging, so it stays accurate. Nothing else in the class needs to change. `openLevel` keeps going through `tap`, and `run`, `runUntil`, `field`, `scene` and `pressBack` are untouched.

A test of this helper should pin down a few things. A drag delivers moves whose last point is the target. All events of one gesture share one down time. A hold keeps the finger down across the given game time before the up arrives. Beyond that, a scene test can now hold or drag on a level and assert on the scene's state afterwards, in the same way current tests assert after `tap`.

@@ -24,12 +24,16 @@
 
 /**
  * Drives the game as a player would: starts GameActivity, lets the engine and the levels' real-time
- * timers run, taps the game view at scene coordinates and presses the back key. A test class starts
- * the activity once.
+ * timers run, taps, holds and drags on the game view at scene coordinates and presses the back key.
+ * A test class starts the activity once.
  */
 final class Game {
     static ActivityController<GameActivity> controller;
     static GameActivity activity;
+
+    /** Width and height of the game camera, in scene units. */
+    private static final float CAMERA_WIDTH = 450;
+    private static final float CAMERA_HEIGHT = 800;
 
     private Game() {
     }
@@ -84,12 +88,39 @@
 
     /** Touches down and up at a point of the 450 x 800 camera (y up), and lets the button act. */
     static void tap(float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        float pixelX = x / 450 * view.getWidth();
-        float pixelY = (1 - y / 800) * view.getHeight();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixelX, pixelY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pixelX, pixelY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        run(300);
+    }
+
+    /**
+     * Touches down at a point of the camera (y up), keeps the finger there for the given milliseconds
+     * while the game runs, lifts it and lets the game react.
+     */
+    static void hold(float x, float y, long milliseconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        run(milliseconds);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        run(300);
+    }
+
+    /**
+     * Touches down at one point of the camera (y up), moves the finger in a straight line to another
+     * over the given milliseconds, one move every 10 milliseconds, lifts it there and lets the game
+     * react.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, long milliseconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, milliseconds / 10);
+        for (long step = 1; step <= steps; step++) {
+            run(10);
+            float part = (float) step / steps;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
         run(300);
     }
 
@@ -103,4 +134,17 @@
         run(800);
         return scene();
     }
+
+    /** The view the engine draws into and reads touches from. */
+    private static View gameView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Dispatches one touch event of a gesture at a point of the camera (y up) to the game view. */
+    private static void touch(long downTime, int action, float x, float y) {
+        View view = gameView();
+        float pixelX = x / CAMERA_WIDTH * view.getWidth();
+        float pixelY = (1 - y / CAMERA_HEIGHT) * view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pixelX, pixelY, 0));
+    }
 }
